The configuration lists only ever grow. Every call to parseAll appends to the shared list, and lookups return the first match, so a refreshed product or score-rule array from the server never takes effect: the old values keep winning. A parse that fails halfway also leaves a half-filled batch mixed in with the old one. Each parseAll call should make its array the current configuration and replace what was there. A batch that cannot be read completely, because of a JSONException or a non-object element, should leave the previous configuration exactly as it was.

Today both nested classes keep a private static ArrayList, `products` and `rules`, created once and never cleared. Their parseAll methods walk the JSON array and call `products.add(product)` or `rules.add(rule)` straight on that shared list inside the try block. The readers are first-match lookups. getFuncNum returns `products.get(0).funcNum`, and getScore walks `rules` and breaks on the first rule whose type equals the argument. So the oldest batch always decides the answer.

In the program, SplashActivity feeds the server's `score` and `price` arrays into these methods, and GetScoreActivity reads `getScore("bind")`, `"ads"`, `"share"` and `getFuncNum()` to label its rows. When the splash screen runs a second time in the same process, the new batch sits behind the old one. Take a first call with `[{"funcNum":150}]` and a later call with `[{"funcNum":300}]`: getFuncNum returns 150 now and forever. Rules behave the same way. `[{"type":"share","score":5}]` followed by `[{"type":"share","score":8}]` makes getScore("share") return 5. The class comment even describes this as the intended behaviour, but for configuration fetched from a server it is a trap: an updated price or score can never be seen until the process dies.

The second weakness is partial parses. The try block wraps the whole loop, and each element is added the moment it is built. If element two of `[{"type":"share","score":5},{"type":"ads","score":"x"}]` throws a JSONException from getInt, the share rule is already in the list. The loop stops and the stack trace is printed. A ClassCastException from the `(JSONObject)` cast is worse, because it escapes the method entirely and the earlier elements still stay added. Either way, readers get a mixture that no single server response ever contained.

I want parseAll to mean "this array is now the configuration". The method should build the new entries in a local ArrayList and publish it into the static field in one assignment, and only after the loop has finished without an exception. On a JSONException the catch still prints the stack trace as it does now, then returns before the assignment. A ClassCastException still propagates, but it too skips the assignment. Either way the previous list stays untouched.

The code suggests an obvious alternative: call `products.clear()` at the start of parseAll and keep appending. That fixes the stale-values problem but makes the failure case worse. A bad array would wipe a working configuration and leave a partial one, or an empty one, in its place. Clearing in the catch block has the same defect. Building aside and swapping keeps the last good configuration available, and it also means a reader never sees a list that is still being filled.

Because the field is reassigned instead of mutated, I change its declared type to `List`. I mark it `volatile` so a reader on another thread sees the fully built list once the reference changes, and I publish it through `Collections.unmodifiableList`, so nothing can mutate a published batch in place afterwards. The initial value becomes `Collections.emptyList()`, which behaves like the empty ArrayList it replaces: size 0, so getFuncNum still returns 200 and getScore still returns 0 before any parse. This needs `java.util.Collections` and `java.util.List` imports. `ArrayList` stays imported for the local builders.

The readers change only slightly. Each one copies the field into a local variable once and works on that snapshot. getFuncNum must not check the size of one list and then call get on another that was swapped in between, and getScore should walk a single consistent batch. The results for a given published list are unchanged. getFuncNum still returns 200 for an empty list and 0 when the first product had no funcNum key, and getScore still returns the first match or 0. Its javadoc example of scores 5 and then 8 giving 5 still holds within one batch.

Comments need mending where they become false. The class header says each parseAll only appends and keeps both batches, and that a JSONException keeps the entries already added. Both statements are wrong after the change, so I rewrite that paragraph to describe replacement and all-or-nothing publication. The rule that a missing key leaves a field at its Java default still holds, so that sentence stays. The comment on the cast inside Product.parseAll should say that a ClassCastException, though still uncaught, now leaves the previous list in place. The javadoc on `products` gains a note that the list is replaced as a whole and never changed in place.

Now the examples under the new code. Calls with `[{"funcNum":150}]` then `[{"funcNum":300}]` make getFuncNum return 300. Share scores 5 then 8 give 8. In the partial case, with a previous good batch holding share=5, the array with the bad "ads" element is discarded completely and getScore("share") still returns 5. With no previous batch, getScore("share") now returns 0, whereas today it returns 5 from the half-read array. That difference is intended, and the task names it.

Edge cases. An empty JSON array is a complete, successful parse, so it publishes an empty list. After that, getFuncNum returns 200 and every getScore returns 0. The server has said "no entries", and honouring that is consistent with replacement semantics. A null jsonArray throws a NullPointerException from `jsonArray.length()` exactly as before, and since the local list is never published, the old configuration survives that too. Duplicate types within one array still resolve to the first, because the loop order and the break are untouched.

Callers need nothing new. SplashActivity keeps calling parseAll with the same signature and return type, and GetScoreActivity keeps calling the same static getters with the same argument types. If the splash screen parses the same arrays twice, the answers are identical to today's, because the first match in the old doubled list came from the same data as the single new batch.

A test should pin down four things. Two successive parseAll calls must make the second batch's values win for both getFuncNum and getScore. An array that triggers a JSONException partway through must leave the previously published values intact. With nothing published before, such an array must leave the defaults of 200 and 0. An array whose element is not a JSON object must throw ClassCastException and still not change what the getters return. It is also worth asserting that an empty array resets the getters to their defaults, since that is the one case where replacement visibly discards data.

Since the lists are static and process-wide, such a test has to call parseAll with a known array first to establish its starting state, instead of assuming the lists are empty.

@@ -1,13 +1,17 @@
 /*
  * Holds two process-wide lists filled from server JSON arrays: product entries and score rules.
- * Each parseAll only appends to its static list, so a second call keeps both batches, and lookups
- * see the earlier entries first. A missing key leaves that field at its Java default. A
- * JSONException stops the loop but keeps the entries already added. Callers then read single
- * values through the static getters rather than through instances.
+ * Each parseAll replaces its static list with the entries of the given array, so a later call
+ * (for example a config refresh) supersedes the earlier one instead of sitting behind it. The new
+ * list is built aside and published in one step, only after the whole array has been read: a
+ * JSONException, or an element that is not a JSON object, leaves the previous list untouched. A
+ * missing key still leaves that field at its Java default. Callers then read single values
+ * through the static getters rather than through instances.
  */
 package io.cymeria.hd.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,15 +26,18 @@
         int     type;
         String  item;
         /**
-         * Shared by every Product instance; getFuncNum reads only its first entry.
+         * Shared by every Product instance; getFuncNum reads only its first entry. Replaced as a
+         * whole by parseAll and never changed in place, so readers always see one complete batch.
          */
-        private static ArrayList<Product> products = new ArrayList<Product>();
+        private static volatile List<Product> products = Collections.emptyList();
 
         public static void parseAll(JSONArray jsonArray) {
+            ArrayList<Product> parsed = new ArrayList<Product>();
             try {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Each element must be a JSON object; the cast is checked at runtime, and a
-                    // ClassCastException is not caught by the JSONException handler.
+                    // ClassCastException is not caught by the JSONException handler. It still
+                    // leaves the previously published products in place.
                     JSONObject jsonObject = (JSONObject)jsonArray.get(i);
                     Product product = new Product();
                     if (jsonObject.has("id")) {
@@ -51,11 +58,14 @@
                     if (jsonObject.has("item")) {
                         product.item = jsonObject.getString("item");
                     }
-                    products.add(product);
+                    parsed.add(product);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Keep the last complete batch rather than publishing a partial one.
+                return;
             }
+            products = Collections.unmodifiableList(parsed);
         }
 
         /**
@@ -63,8 +73,9 @@
          * the first product had no funcNum key, the result is 0, not 200.
          */
         public static int getFuncNum(){
-            if (products.size() != 0){
-                return products.get(0).funcNum;
+            List<Product> current = products;
+            if (current.size() != 0){
+                return current.get(0).funcNum;
             }
             return 200;
         }
@@ -75,9 +86,14 @@
         int     score;
         String  type;
         int     times;
-        private static  ArrayList<ScoreRule> rules = new ArrayList<ScoreRule>();
+        /**
+         * Replaced as a whole by parseAll and never changed in place, so readers always see one
+         * complete batch.
+         */
+        private static volatile List<ScoreRule> rules = Collections.emptyList();
 
         public static void parseAll(JSONArray jsonArray){
+            ArrayList<ScoreRule> parsed = new ArrayList<ScoreRule>();
             try {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = (JSONObject)jsonArray.get(i);
@@ -94,11 +110,14 @@
                     if (jsonObject.has("times")) {
                         rule.times =  jsonObject.getInt("times");
                     }
-                    rules.add(rule);
+                    parsed.add(rule);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Keep the last complete batch rather than publishing a partial one.
+                return;
             }
+            rules = Collections.unmodifiableList(parsed);
         }
 
         /**
@@ -110,8 +129,9 @@
 
             int score = 0;
 
-            for (int i = 0; i < rules.size(); i++){
-                ScoreRule scoreRule = rules.get(i);
+            List<ScoreRule> current = rules;
+            for (int i = 0; i < current.size(); i++){
+                ScoreRule scoreRule = current.get(i);
                 if (type.equals(scoreRule.type)){
                     score = scoreRule.score;
                     break;
